The view lookup helpers of the form tests can pick a view the user never sees, or the wrong one. The search goes down into hidden or collapsed panels, so a hidden button or field can be returned. Asking for a labelled field can return the input of another field when several fields share one layout, or when the label has no input of its own. A popup entry that is hidden can also be clicked. Each helper should act only on what is on screen, and a field lookup should give the input that belongs to that label, or nothing.

The recursive `find(View, Class, String)` checks `v.getVisibility() == View.VISIBLE` only as part of deciding whether `v` itself is a match. When `v` is a `ViewGroup` it always walks into the children, whatever its own visibility. A button or text field inside a panel that is GONE keeps its own visibility VISIBLE, so `find` returns it. `button(form, "更新")` can then hand back a button from a collapsed section, and `performClick` runs a handler the user could not reach. The test passes or fails for reasons the screen does not show. Callers also poll with `waitFor(() -> FormScreens.button(form, "回执") != null)`, so a hidden copy of a button makes such a wait succeed at once instead of waiting for the real one to appear.

The fix in `find` is to check visibility before anything else. When `v` is not VISIBLE, the search returns null and does not go into its subtree. A view then counts as shown only when it and every group around it are visible. This is stricter than today only for views hidden through an ancestor, and those are exactly the wrong answers. I also move the whitespace-stripping text read into a small private helper so that `find` and the new field lookup compare text the same way. The helper keeps the cast to `TextView`, so nothing changes for the types the callers pass.

The field lookup has a worse problem. The private `field(View, String)` finds the smallest group that holds the label text, label plus ":", and then returns `find(v, EditText.class, null)`, the first EditText anywhere in that group. That is only right when every label sits in its own row layout together with its input. Take a LinearLayout whose direct children are TextView "部门:", EditText A, TextView "金额:" and EditText B. None of the children is a group, so the recursion gives null for each. At the LinearLayout the label "金额:" is found, and the first EditText in it is A. So `field(form, "金额")` returns the 部门 input. A test that sets a value on it writes into the wrong field, and a test that waits for "100" in 金额 reads the department.

There is a second case. Each field sits in its own row, but the row for "状态:" shows its value in a plain TextView and has no input. The label is found, but `find(row, EditText.class, null)` is null, so the row gives null. The container above also holds the label, and it returns its first EditText, which belongs to some other field, perhaps B under "金额:". A lookup that should fail quietly succeeds with the wrong input. That defeats `waitFor(() -> field(form, "金额") != null ...)`-style polling and any check that a field is absent or read-only.

A third small flaw is that the label search uses `TextView.class`, and `EditText` is a `TextView`. An input whose content happens to be the label text with a colon would count as the label.

I considered patching the smallest-group rule, for example by looking only at the group's direct children. Nested rows such as a label in one sub-layout and the input wrapped in another would break that, and it still does not say which input belongs to which label. The rule a person reading the form applies is simpler. The input of a field is the first input that comes after its label in reading order, before the next label starts. The hierarchy gives reading order directly: parents come before children, and children come in their index order, which is also the order the layouts draw and lay them out.

So the new lookup first gathers the shown views of the window in that order into a list. Hidden subtrees are skipped, the same as `find` now does. It then scans the list. A TextView that is not an EditText and whose stripped text equals label plus ":" marks the label. The first EditText after that mark is the answer. If another label-like text, a non-input TextView ending in ":", comes before any input, the field has no input and the lookup gives null. A label that appears a second time simply marks again. An EditText is never taken for a label, because it is handled in its own branch first.

Rerun the examples under the new rule. For the flat LinearLayout the order is the group, "部门:", A, "金额:", B. `field(form, "金额")` marks at "金额:" and returns B, and `field(form, "部门")` still returns A. For the read-only row the order is "状态:", "已提交", "金额:", B. "已提交" does not end in ":", then "金额:" does, before any input, so `field(form, "状态")` is null instead of B. For the common case of one label and one input per row, the answer is the same input as before, so lines such as `field(form, "请假事由").setText("看病")` and `FormScreens.field(created, "回执内容").setText("已收到")` keep working.

The label convention stays what the old code assumed: stripped text equal to the label followed by an ASCII colon. I use the same colon to notice the next label, so no new assumption about the form layout creeps in. If the app ends ordinary value text with a colon, the scan would stop early and return null. That errs on the side of failing the lookup instead of returning a foreign input, which is the safer direction for a test helper.

`choosePopup` has the same blind spot in a smaller form. It clicks the first child of the popup content whose text matches, even if that entry is GONE. The app probably hides workflow choices that do not apply, such as the "领导审批" and "起草" steps callers pick, and a test should not be able to choose one the user cannot see. I add the visibility check to that loop and keep its plain text comparison and its `AssertionError("no popup entry " + text)` as they are. A hidden entry now leads to that same error, unless a visible entry of that text follows.

Nothing else in the file changes. `openDocument`, `askedFor` and `leaveRequest` keep their behaviour. `openDocument` ends with `waitFor(() -> find(form, EditText.class, null) != null)`, which now waits for a shown input instead of any input in the tree. That is what it means to wait for the form to be ready. The protected signatures of `find`, `button` and `field` stay the same. Only the private overload of `field` goes, replaced by the private traversal. The lookup needs `java.util.List` and `ArrayList` as new imports. I rewrite the doc comments of `find` and `field`, which now describe visibility through ancestors and the label-to-input rule, and the comment of `choosePopup` says it picks a shown entry.

A test of the helpers themselves should pin down four things. Two labelled inputs in one flat layout each return their own input. A label without an input gives null even when a later field has one. A button inside a GONE parent is not returned by `button`, while a visible one of the same text elsewhere is. A GONE popup entry is passed over.

@@ -1,6 +1,9 @@
 package cn.obtarel.mobile.zht.action;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,15 +75,20 @@
 		return form;
 	}
 
-	/** The first view of that type in the activity whose text is the given one (any, when null). */
+	/**
+	 * The first view of that type shown in the activity whose text is the given one (any, when null). A view counts as
+	 * shown only when it and every group holding it are visible.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T find(Activity a, Class<T> type, String text) {
 		return (T) find(a.getWindow().getDecorView(), type, text);
 	}
 
 	private static View find(View v, Class<?> type, String text) {
-		if (type.isInstance(v) && v.getVisibility() == View.VISIBLE
-				&& (text == null || text.equals(((TextView) v).getText().toString().replaceAll("\\s", "")))) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(v) && (text == null || text.equals(text(v)))) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -94,37 +102,62 @@
 		return null;
 	}
 
+	/** The text of the view without its spacing. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString().replaceAll("\\s", "");
+	}
+
 	/** The button of that text (any, when null). */
 	protected static Button button(Activity a, String text) {
 		return find(a, Button.class, text);
 	}
 
-	/** The input of the field labelled so (the label without its spacing, e.g. "部门"). */
+	/**
+	 * The input of the field labelled so (the label without its spacing, e.g. "部门"): the first input shown after the
+	 * label and before the label of the next field, or null when the field has none.
+	 */
 	protected static EditText field(Activity a, String label) {
-		return field(a.getWindow().getDecorView(), label);
+		List<View> shown = new ArrayList<>();
+		shown(a.getWindow().getDecorView(), shown);
+		boolean labelled = false;
+		for (View v : shown) {
+			if (v instanceof EditText) {
+				if (labelled) {
+					return (EditText) v;
+				}
+			} else if (v instanceof TextView) {
+				String text = text(v);
+				if (text.equals(label + ":")) {
+					labelled = true;
+				} else if (labelled && text.endsWith(":")) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
-	/** The first input of the smallest view group holding the label and an input. */
-	private static EditText field(View v, String label) {
-		if (!(v instanceof ViewGroup)) {
-			return null;
+	/** Gathers the views shown in the tree in reading order: a group before its children, the children in turn. */
+	private static void shown(View v, List<View> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
 		}
-		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			EditText e = field(((ViewGroup) v).getChildAt(i), label);
-			if (e != null) {
-				return e;
+		into.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shown(((ViewGroup) v).getChildAt(i), into);
 			}
 		}
-		return find(v, TextView.class, label + ":") != null ? (EditText) find(v, EditText.class, null) : null;
 	}
 
-	/** Clicks the entry of that text in the popup the app showed last. */
+	/** Clicks the shown entry of that text in the popup the app showed last. */
 	protected void choosePopup(String text) {
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		ViewGroup items = (ViewGroup) popup.getContentView();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-				items.getChildAt(i).performClick();
+			View item = items.getChildAt(i);
+			if (item.getVisibility() == View.VISIBLE && text.equals(((TextView) item).getText().toString())) {
+				item.performClick();
 				return;
 			}
 		}
